In the symptoms history list, nothing tells a screen reader which entry a row's delete button belongs to. The button should be announced together with the date shown in its row, so that blind users know what they are about to delete. The visible rows should look the same as today.

When a row is bound, the date is formatted with dateFormat and passed straight to setHighlightedText for symptomsDateText. That is the only use made of the text at this point, so the date reaches the label but not symptomsDeleteButton. At best the button has a fixed description from its layout, which still has to be checked, and a fixed description would be the same on every row. A user moving by touch exploration can land on the button without hearing the date first, and this button leads to a deletion.

The date has to be set from code, because it differs per entry. I keep the formatted string in a local value and use it for both the label and the button's contentDescription, so the spoken date cannot differ from the displayed one. For the action itself I use the existing string resource RemoveEntryText, which is probably already translated, so no new text is needed. A longer spoken date format is possible, but it would then no longer match what sighted users see in the row.

For an entry dated 5 March 2024 in an English locale, the label gets "05-Mar-2024" today and the button gets nothing from this code. With the change the label still gets "05-Mar-2024", and the button is described by the RemoveEntryText string, a space and "05-Mar-2024". An entry dated 6 March 2024 ends in "06-Mar-2024" instead, so the two buttons can be told apart.

Rows are recycled, so the description must be assigned on every bind, not only when a row is inflated; otherwise a reused row would announce the previous entry's date. If the label or the date text is null, the helper leaves it out, so the word "null" is never spoken. A test should bind one entry, pass the resulting view back as convertView for an entry with another date, and check that both the label and the button description carry the second date.

@@ -94,8 +94,12 @@
 
         binding.stageText.setBackgroundResource(CycleAppUtils.getCycleStageInfo(activity, item.count).backgroundRes)
 
+        val entryDateText = dateFormat?.format(item.date)
         CycleAppUtils.setHighlightedText(activity, binding.symptomsDateText, userAccount,
-                dateFormat?.format(item.date))
+                entryDateText)
+
+        // Set on every bind, so a recycled row never announces the date of its previous entry.
+        binding.symptomsDeleteButton.contentDescription = describeDeleteButton(entryDateText)
 
         if (item.tags != null)
             CycleAppUtils.populateItemList(activity, item, binding.symptomsContainer,
@@ -169,6 +173,16 @@
         fragment.setListener(this)
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row's delete button: the remove label followed
+     * by the entry's date as the row displays it. A missing part is left out.
+     */
+    private fun describeDeleteButton(entryDateText: String?): String {
+        val removeLabel = activity?.resources?.getString(R.string.RemoveEntryText)
+
+        return listOfNotNull(removeLabel, entryDateText).joinToString(" ")
+    }
+
     override fun onClose() {
 
     }
